When the user passes the slider captcha to request an SMS code, the 60-second countdown starts at the same moment the request is sent, before we know whether it worked. If the request then fails with an error, the button keeps counting down and ignores every tap until the minute is over. The user was sent no code and cannot ask again. A failed code request should hand the button straight back, with its normal label and a working tap. A successful request should keep the countdown as it is today, and the speak-code path should stay unchanged.

I start with the captcha path. On DXCAPTCHA_SUCCESS, showDialog disables tvGetVerifyCode and calls mPresenter.getVerifyCode(phone2, 1). It shows loading and then calls countDown() immediately. countDown builds a TimeCount whose onTick sets isFinishCountDown to false and writes the remaining seconds. Only onFinish sets the flag back to true and restores the label. onClick returns early for tv_get_verify_code while isFinishCountDown is false.

If the request fails, onError runs. It makes tvGetVerifyCode clickable, toasts the message and hides loading. It does not touch the countdown. The button therefore looks clickable, but the isFinishCountDown guard swallows every tap, and the label keeps ticking. For example, suppose the captcha succeeds at t=0 and the request fails after 2 seconds. Today the button reads "57s后重新发送" a moment later and stays locked until 60000 ms have passed, even though no code was sent. With the change, onError stops the timer at that point. The label goes back to the get_verify_code string, the button is clickable, and the guard is open, so the next tap opens the captcha again.

onError is shared by every request in this screen: phone login, the WX account check, speak tips and the voice-code request (getVerifyCode with 2). It cannot simply reset the countdown every time. If it did, a failed login while a real code was counting down would let the user request codes again early. So I need to know that the failing request was the captcha-path code request. I will add a private boolean that is set just before getVerifyCode(phone2, 1) is called and cleared in onResponseGetVerifyCode. onError resets the countdown only when the flag is set, and clears it at the same time. The voice path never sets the flag, so its errors behave exactly as now.

For the reset itself I will add a small private helper. It cancels and drops the current timeCount, sets isFinishCountDown to true, makes the button clickable and restores the label from R.string.get_verify_code. This matches what onFinish does, plus the cancel. I am leaving onFinish alone, because it already does the right thing when the timer runs out, and cancelling from inside its own finish callback gains nothing.

Two related weaknesses in countDown sit on the same path. First, it overwrites timeCount without cancelling any earlier instance. Once a reset can happen mid-countdown that matters less, but a stray older timer could still tick and overwrite the label, so countDown will cancel any existing timer first. Second, isFinishCountDown only turns false on the first tick. CountDownTimer-style timers usually deliver that tick through the handler, so there is a short window where the guard is still open. countDown will set the flag to false as it starts, and the field's comment needs to say so. onTick still sets it too, which does no harm.

I am not treating a non-error response with a failure code in onResponseGetVerifyCode as a reason to reset. That callback never inspects the code today, and I would be guessing at the server's success value. The task is about requests that end in onError. onResponseGetVerifyCode only clears the flag, so a later unrelated error does not reach back and reset a countdown for a code that was actually sent.

One edge case remains. If a voice-code request failed while a captcha-path request was still outstanding, it would reset the countdown. That seems unreachable, probably, because both paths show the loading state first. onDestroy keeps its own cancel, and the helper nulls timeCount, so a later destroy simply skips it.

A test should drive the captcha success, then onError, and assert three things: tvGetVerifyCode is clickable, its text equals the get_verify_code string, and a following click reaches showDialog. A second test should start the countdown, call onResponseGetVerifyCode, then call onError (as a failed login would) and check that the countdown text keeps running. A third should send a voice-code request through onError and confirm the countdown state is untouched.

@@ -120,11 +120,16 @@
     TextView tv_privacy;
 
     /**
-     * Becomes false on the first countdown tick and true again on finish; onClick checks it
-     * because onResponseGetVerifyCode makes the button clickable again while the countdown is
+     * Becomes false when the countdown starts and true again on finish or reset; onClick checks
+     * it because onResponseGetVerifyCode makes the button clickable again while the countdown is
      * still running.
      */
     private boolean isFinishCountDown = true;//验证码按钮功能的标识
+    /**
+     * True while a captcha-path code request (the one that started the countdown) is waiting for
+     * its answer, so that onError knows the countdown has to be given back.
+     */
+    private boolean isRequestingCode = false;
     private String type;
     private String inviteCode;
     /**
@@ -361,7 +366,8 @@
                         tvGetVerifyCode.setClickable(false);
                         String phone2 = phone.split(" ")[1];
                         // This path sends 1 as the second argument and is the only one that starts
-                        // the countdown.
+                        // the countdown; the flag lets onError undo the countdown if it fails.
+                        isRequestingCode = true;
                         mPresenter.getVerifyCode(phone2, 1);
                         mStateView.showLoading();
                         countDown();
@@ -387,6 +393,12 @@
      * 开始倒计时
      */
     private void countDown() {
+        // An earlier timer is stopped first so that it cannot keep writing to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Closes the guard in onClick right away instead of waiting for the first tick.
+        isFinishCountDown = false;
         // Runs for 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer division,
         // e.g. 59400 ms shows "59s".
         timeCount = new TimeCount(new TimeCount.CallBackListener() {
@@ -405,6 +417,19 @@
             }
         }, 60000, 1000);
         timeCount.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        isFinishCountDown = true;
+        tvGetVerifyCode.setClickable(true);
+        tvGetVerifyCode.setText(getResources().getString(R.string.get_verify_code));
     }
 
     public HashMap<String, String> getTokenConfig() {
@@ -541,6 +566,7 @@
         // checks isFinishCountDown.
         tvGetVerifyCode.setClickable(true);
         mStateView.showContent();
+        isRequestingCode = false;
         ToastUtils.showShort(baseBean.getMsg());
         if (dialogUtils != null)
             dialogUtils.dismiss();
@@ -548,8 +574,13 @@
 
     @Override
     public void onError(String msg) {
-        // Resets every control a request could have disabled, and closes any speak tips dialog.
+        // Resets every control a request could have disabled, and closes any speak tips dialog;
+        // a failed captcha-path code request also stops the countdown it started.
         tvGetVerifyCode.setClickable(true);
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            resetCountDown();
+        }
         tv_login.setClickable(true);
         ToastUtils.showShort(msg);
         mStateView.showContent();
